The sixteen tap-to-hide views on this screen forget that they were hidden. Tapping one makes it invisible, but when the system destroys and recreates the activity, for example on rotation, every hidden view returns and the user has to tap them all away again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, and untouched views should still show and react to taps. A fresh start of the screen should look as it does today, and the closing Toast should stay as it is.

The click listener I am looking at does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That visibility lives only in the view object. When Android recreates the activity, onCreate builds new view objects from the layout, and the framework's own saved hierarchy does not include a view's visibility. Nothing in the class writes the choice down, so the tap is lost with the old view.

That matters because hiding is the only thing a tap does here, and a user sees it as a lasting choice. A rotation, or the system reclaiming the activity in the background, quietly undoes it. Whether rotation really recreates this activity depends on its manifest entry, which I should check, but reclaiming in the background leads to the same loss whatever the manifest says about configuration changes.

The natural home for this is the instance state bundle. It lives as long as this kind of screen state should: it survives recreation and is gone once the user really leaves the screen. SharedPreferences would keep views hidden on every later visit, which changes how a fresh start looks and leaves the user no way to get them back. A static field would leak the choice into a new instance of the screen and would still be lost when the process dies.

I considered having each listener record its id in a shared collection as it fires. The header says that the listeners capture only their own view and share no state, and I would like to keep that true. Reading the visibility at save time gives the same answer with no extra bookkeeping, because INVISIBLE is exactly what the listener sets. So I keep one array, TAP_TO_HIDE_IDS, with the sixteen ids. onSaveInstanceState walks it and collects the ids whose view is INVISIBLE, and onRestoreInstanceState walks it again and hides the ones that were saved. The listeners themselves do not change.

Take a user who taps lpoiddnonc and zourxqqsoa and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and the new activity shows them with whatever visibility the layout gives them, presumably VISIBLE. Under the new lines the bundle holds a list with those two ids, and both are set to INVISIBLE again before the user sees the new screen. The other fourteen ids are not in the list, so their views are left alone. If the user taps nothing, and the layout hides none of these views itself, the list is empty and the restore loop changes nothing.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved bundle, so a first start never enters this code and onCreate needs no branch for it. It also runs after onCreate has finished, when the content view and its listeners are in place. The list itself can still be missing, for instance if the state was saved by a build that did not yet write this key, so I return early on null. Looping over the known ids and not over the saved ones also means that an id this build does not know is ignored and never looked up.

Both overrides call super first, so the framework's own saving and restoring of views goes on as before. The Toast at the end of onCreate still appears on every creation, recreated or not, since nobody asks for that to change. The cost of the array is that a newly wired view has to be added to it as well, or it comes back after recreation, so I say so in the comment above it. The header comment should also mention that hidden views survive recreation.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while a third is still VISIBLE. It should then tap the third and recreate once more, which shows that listeners still work after a restore and that restored views are saved again. A launch without saved state should leave the visibility given by the layout untouched.

@@ -1,5 +1,6 @@
 /*
- * Prepares a screen from its layout and makes sixteen of its views hide themselves when tapped. It
+ * Prepares a screen from its layout and makes sixteen of its views hide themselves when tapped. A
+ * view hidden this way stays hidden when the activity is recreated from its saved state. The class
  * then runs a nineteen-step forwarding chain that ends in showLinearLayout. After the chain,
  * onCreate fills the two String fields of a TwoTextHolder with fixed values and shows a short
  * Toast. Each listener captures only its own view, so the views share no state, and the whole
@@ -15,7 +16,23 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TwoTextActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * also be listed here, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lpoiddnonc, R.id.wvxabhpbiu, R.id.zourxqqsoa, R.id.xheaieerzd,
+            R.id.pfaefhubkg, R.id.jptgnfsrrk, R.id.cptqnxmuap, R.id.jiukxsoqbj,
+            R.id.fmlialsxbw, R.id.hvevrdicsa, R.id.wqfwzyorym, R.id.eycqtloixu,
+            R.id.mbeshbylzc, R.id.vrdsdgkejp, R.id.etsuvkykbh, R.id.mvakvywczg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so other views do not move,
-                // and a hidden view gets no more taps.
+                // and a hidden view gets no more taps. onSaveInstanceState looks for this value.
                 findViewById.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +172,35 @@
         Toast.makeText(TwoTextActivity.this, getString(R.string.yabfxpwwap), Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves the ids of the views that are hidden at this moment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Hides the saved views again; runs after onCreate, and only when there is a saved state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Builds a LinearLayout on this activity's context and sets it VISIBLE; this method does not
      * keep the view or attach it to the content view.
